The time picker loses the user's choice whenever its screen is recreated, for example on rotation or after the app is restored from the background. The view keeps the hour, minute and minute step only in fields. The constructor resets them from the XML attributes, so the wheels jump back to the starting time and getHour/getMinute report it. The picker should come back showing the same hour, minute and step the user left it with, without telling the listener that the time changed. Two pickers on one screen must not overwrite each other's state.

Today TimePickerView stores its whole state in three int fields: mHour, mMinute and mMinuteStep. The constructor fills them from the TypedArray, using 0, 0 and 1 when the attributes are unset. Then it validates them, rounds the minute down to a multiple of the step, and sizes and positions both wheels. Nothing writes those fields anywhere that survives the view. When the activity or fragment is recreated, a fresh TimePickerView is inflated and the constructor runs again, so the fields start over from the XML attributes. Whatever the user had dialled in is gone.

A concrete case: the layout sets no attributes, and the user picks 21:45 on a picker whose step is 15. The minute wheel then sits at index 3 of four entries. After a rotation the new instance has mHour 0, mMinute 0 and mMinuteStep 1. getHour() returns 0, getMinute() returns 0, and the minute wheel again holds sixty entries. If the screen code had changed the step with setMinuteStep, that is lost too. The minute wheel does not hold raw minutes but step indices, so even if the framework restored something inside the wheels, it could not stand in for the fields.

There is a second problem in how the framework would treat the children. The layout inflates two NumberPickers with ids hour and minute. The default ViewGroup dispatch walks into children and stores their state in the shared container under their ids. The fragment that hosts this view only has one picker, but nothing in the class stops a screen from holding two. Then the children of both would write under the same keys, and the last writer would win on restore. Beyond that, anything a wheel restores for itself would be applied after our own restore, since the parent is thawed before its children. It could then fight with the positions I set.

The fix I want is the standard View saved-state mechanism. I will override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass that carries the hour, the minute and the step. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, and reapplies the three values. The class is a private detail, so I will keep it a nested static class next to OnTimeChangedListener. It needs a Parcel constructor, writeToParcel and a public static CREATOR, because the saved state may be parcelled across process death and not just held in memory across a configuration change.

To keep the children out of it, I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The wheels are fully described by the three fields, since updateHourPicker and updateMinutePicker derive the wheel positions from them. So nothing of value is lost by not saving the children, and the id collision between two pickers goes away. The other option, letting the NumberPickers save themselves and reading their values back, would not work. The minute wheel's value only means something together with the step, and its range is rebuilt by initializeMinutePicker anyway.

For the restore itself, the code already suggests the right tool: the public setters. setMinuteStep validates the step against 1 and 30, rounds the current minute, rebuilds the minute wheel through initializeMinutePicker and repositions it. setHour validates 0 to 23 and moves the hour wheel. setMinute validates 0 to 59, rounds against the current step and moves the minute wheel. Calling them in the order step, hour, minute gives the same order the constructor relies on: the wheel is sized from the step before a value is placed on it. I will not write the fields directly and call the private update methods. That would bypass the validation, and a tampered or stale parcel could push a value out of a wheel's range.

The order matters for one detail. setMinuteStep rounds whatever minute is current at that moment, which after recreation is the XML default. It then positions the wheel on that rounded value. setMinute then overwrites mMinute with the saved value and rounds it against the restored step. A saved minute was already a multiple of the saved step when it was written, so the rounding leaves it alone. In the example, restoring step 15, hour 21 and minute 45 into a fresh view gives maxValue 59 / 15 = 3. The labels are 00, 15, 30 and 45, the hour wheel is on 21, and updateMinutePicker computes index 45 / 15 = 3. getHour() and getMinute() then return 21 and 45 again.

None of the setters call onTimeChanged, so restoring does not send the accessibility event and does not invoke OnTimeChangedListener. That is what I want. A restore is not a user choice, and the dimmer time fragment that sets a listener should not see a spurious change during its own recreation. Whether that fragment keeps its own copy of the time or rereads it from the view still has to be checked. If it only learns the time through the listener, it may need to read getHour and getMinute after restore. That is outside this class.

If the incoming state is not our SavedState, onRestoreInstanceState passes it straight to the superclass and returns. That keeps the view tolerant of state written before this change, or by anything that hands it a plain BaseSavedState. The saved state is only dispatched when the view has an id, as with every Android view. The binding exposes a timePicker field, so the instance in the dimmer fragment probably has one. I will say this requirement in the class comment so a future layout does not drop the id and silently lose state.

The parcel layout is private to this class: three ints written and read in the same order, hour, minute, step. No server or stored file depends on it. Saved instance state is only read back by the same build of the app, so there is no compatibility concern in choosing this format.

Nothing else in the class changes behaviour. The constructor still applies the XML attributes first, with the same exceptions and messages. The setters, getters and listener interface keep their signatures. The minute wheel's carry into the hour wheel is untouched. Callers that construct the view and attach a listener compile and behave as before. The only difference a caller can observe is that after recreation the view reports the restored time instead of the attribute defaults.

I need new imports for Parcel, Parcelable and SparseArray. BaseSavedState is a nested class of View and is inherited through LinearLayout, so it can be named directly. The header comment at the top of the class describes how the fields and wheels stay in step. It should gain a sentence saying that the hour, minute and step survive recreation through saved state and that this needs an id.

A test should pin several things down. It should create a picker, set step 15, hour 21 and minute 45, and call onSaveInstanceState. It should build a second picker with default attributes and pass it the state through onRestoreInstanceState. Then it should assert that getHour, getMinute and getMinuteStep return 21, 45 and 15, and that the minute wheel's max value is 3 with value 3. It should also check that a listener attached before the restore is never called. A second case should check that two pickers in one parent, each with its own id but identical child ids, keep their own times across a full dispatchSaveInstanceState and dispatchRestoreInstanceState round trip. A parcel round trip of the SavedState should confirm that CREATOR reads back the same three values.

@@ -4,13 +4,17 @@
  * minute step come from XML attributes, and the minute is rounded down to a multiple of the step.
  * The minute wheel holds one entry per step, not raw minutes. Wheel changes go through the picker
  * listeners into the fields and then to onTimeChanged, which fires an accessibility event and the
- * optional listener.
+ * optional listener. The hour, minute and step survive recreation through the view's saved state,
+ * which, as for any view, is only kept when the view has an id.
  */
 package com.selvedex.alternativeremote.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -123,6 +127,45 @@
    */
   public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
     mOnTimeChangedListener = onTimeChangedListener;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState savedState = new SavedState(superState);
+    savedState.mHour = mHour;
+    savedState.mMinute = mMinute;
+    savedState.mMinuteStep = mMinuteStep;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // The step goes first so the minute wheel is sized before a value is placed on it. The setters
+    // validate each value and move the wheels without notifying the listener.
+    setMinuteStep(savedState.mMinuteStep);
+    setHour(savedState.mHour);
+    setMinute(savedState.mMinute);
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // The wheels are fully described by mHour, mMinute and mMinuteStep, so only this view's own
+    // state is frozen. This also keeps two pickers with the same child ids from overwriting each
+    // other's entries.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
   }
 
   private void initializeHourPicker() {
@@ -203,4 +246,47 @@
   public static interface OnTimeChangedListener {
     void onTimeChanged(TimePickerView view, int hour, int minute);
   }
+
+  /**
+   * Saved state holding the picked hour, minute and minute step.
+   */
+  static class SavedState extends BaseSavedState {
+    int mHour;
+
+    int mMinute;
+
+    int mMinuteStep;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      mHour = in.readInt();
+      mMinute = in.readInt();
+      mMinuteStep = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(mHour);
+      out.writeInt(mMinute);
+      out.writeInt(mMinuteStep);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
